When the channel list is refreshed while the viewer has swiped to another channel without playing it yet, the pager jumps back to the playing channel and the viewer loses their place. A list refresh should leave the viewer on the channel they swiped to, even if its position has changed, as long as that channel is still in the list. A real change of the playing channel should still move the pager. The previous and next previews should always be the neighbours of the channel in front, taken from the same list, including during a refresh.

The pager is positioned by one observer on a combination of the channel list and the current channel. It runs whenever either of the two emits, and it cannot tell which one did. Each run looks up the current channel in the list, sets the player translation to 0 and calls setCurrentItem if the pager is on another page. For a channel change that is right. For a list refresh it throws away whatever page the viewer has swiped to.

Take a list A, B, C, D with A playing and the viewer on C at position 2. A refresh delivers the same four channels. Today the loop finds A at index 0, sees that the pager is at 2, and calls setCurrentItem(0, false). The viewer is back on A without having touched anything. What I want is that the pager stays at 2 and the player translation is left as it is.

The previews have a related weakness. They take the pager's current item, step by one modulo the size of the new list, and ask the adapter to instantiate the page at that index just to read its channel. That mixes three sources: the new list's size, the pager's index and the adapter's pages. During a refresh these need not agree yet, because the adapter receives the list in a separate observer.

With X inserted at the front, the list becomes X, A, B, C, D while the pager may still be at 2. The present arithmetic asks for positions 1 and 3, which in the new list are A and C, although C is the channel in front. Looking up C in the list itself gives index 3 and therefore B and D, whatever the pager or the adapter is doing at that moment. The wrap-around stays: the last channel's next is the first, and the first channel's previous is the last.

The obvious small fix is to compare the current channel with the one seen last time inside the combined observer and skip the move when they are equal. I reject that because the current channel can be emitted again with the same value, for instance when the viewer picks the playing channel while looking at another one. Today that brings the pager back, and it should go on doing so. Two observers, one per source, make the distinction without guessing: the channel observer always moves the pager, and the list observer tries to hold it.

The list observer still needs to know whether the current channel has ever been placed in the pager. If the current channel is known before the list arrives, the channel observer finds nothing to move to, and the first list has to do the move instead. So I remember the channel the pager was last moved to, in placedChannel, and forget it for each new view. If it differs from the current channel and the current channel is in the list, the refresh goes to the current channel. With that rule the order in which the two sources arrive does not matter.

The channel the viewer is looking at is already held in frontChannel, so I need no second record of it. It does have to be read before the adapter is notified. If the list gets shorter, the pager can be forced onto another page, and onPageSelected then overwrites frontChannel. Read afterwards, it would name the page the pager fell back to and not the one the viewer chose.

That also changes what I want from the two places that write frontChannel after onCreate. When the pager is already on the right page, the value is posted today, so a second refresh arriving soon after could read the old one. I set it directly, as onPageSelected already does. In onPageSelected I take the channel from the adapter's list at the selected position and not from an instantiated page, so a selection made in the middle of a refresh names the channel in the new list. The pages are probably built from that same list, so outside a refresh the value should be the same.

Channels can also disappear. If the viewer is on C and C is gone from the new list, there is nothing to hold on to, and the pager goes to the current channel as it does now. If the playing channel is gone but C is still there, the pager follows C to its new position. If A is both playing and in front and disappears, no page is chosen and placedChannel is cleared, so that A gets the front again when it returns to the list.

An empty list falls under the same rules. Neither channel is found, the adapter is emptied, nothing is moved and the previews are null. The next list that contains the current channel brings it to the front. A viewer who was on another page loses it if a refresh goes through an empty list, which is what happens today as well, and I do not try to bridge that.

The player translation needs care. It goes back to 0 only when the playing channel itself is brought to the front. If it were reset while C is in front, the player would probably sit over a channel it is not playing. currentChannelPosition, on the other hand, has to follow the playing channel in every refresh that contains it: in the example with X it becomes 1 while the pager moves to 3.

Refreshing the adapter becomes simpler too. At present a list emission can notify it twice, once in the combined observer when the list differs and once in the plain list observer without any check. I keep one notification for each list emission and make no equality test, because I do not want to depend on how two LiveTvChannel objects compare. A change of channel alone does not rebuild the pages.

The public fields keep their names and types. The player tests read the pager through the binding and the channel ids through adapter.liveTvChannels, and both keep their meaning. One thing still has to be checked: whether a page the viewer is resting on keeps its autoplay countdown when a refresh makes the adapter recreate it. Until now the jump back mostly hid that question.

A test should put the viewer on C with A playing and deliver a new list. One case uses the same order and expects position 2. One inserts X at the front and expects position 3, currentChannelPosition 1 and the previews B and D. A third removes C and expects the pager on A. Two more should cover what must not change: emitting A again as the current channel while C is in front brings the pager back to A, and a current channel that is known before the first list is shown as soon as that list arrives.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
@@ -35,9 +34,13 @@
 import java8.util.stream.StreamSupport;
 
 /**
- * Channel pager with previous and next previews, kept in step with viewModel.currentChannel.
+ * Channel pager with previous and next previews. It moves to viewModel.currentChannel whenever that
+ * is set, and stays on the channel the viewer has swiped to when only the channel list changes.
  */
 public class LiveTvChannelSelectionFragment extends Fragment {
+
+	/** Result of {@link #indexOf} for a channel that is not in the list */
+	private static final int NOT_FOUND = -1;
 
 	public LiveTvChannelSelectionAdapter adapter;
 
@@ -53,12 +56,21 @@
 	 * at the same time it triggers the page change, but rather also offset-animates the fragments.
 	 * So we need to decouple the front and actually-selected channels to prevent a change
 	 * happening after only displacing the fragments visually, but not "finishing" the animation.
+	 * <p>
+	 * This is also the channel the pager is kept on when the channel list is refreshed.
 	 */
 	public MutableLiveData<Channel> frontChannel;
 
 	public LiveTvPlayerViewModel viewModel;
 
 	public CastConnection castConnection;
+
+	/**
+	 * The current channel the pager was last moved to, or null if the current channel still has to
+	 * be brought to the front once the channel list contains it.
+	 */
+	@Nullable
+	private Channel placedChannel;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,59 +101,17 @@
 				new CombiningLiveData<>(frontChannel, viewModel.getLiveTvData(), (front, channels) -> channels.isEmpty() ||
 						StreamSupport.stream(channels).anyMatch(c -> c.channel.equals(front)) ? channels : null);
 
-		final LiveData<Channel> prevChannel = Transformations.map(visibleLiveTvData, channels -> {
-			//noinspection ConstantConditions
-			if (channels == null || channels.isEmpty()) return null;
-			int prev = (binding.channelPager.getCurrentItem() - 1 + channels.size()) % channels.size();
-			return ((LiveTvChannelSelectionPageFragment) adapter.instantiateItem(binding.channelPager, prev)).channel;
-		});
-
-		final LiveData<Channel> nextChannel = Transformations.map(visibleLiveTvData, channels -> {
-			//noinspection ConstantConditions
-			if (channels == null || channels.isEmpty()) return null;
-			int next = (binding.channelPager.getCurrentItem() + 1) % channels.size();
-			return ((LiveTvChannelSelectionPageFragment) adapter.instantiateItem(binding.channelPager, next)).channel;
-		});
+		final LiveData<Channel> prevChannel =
+				Transformations.map(visibleLiveTvData, channels -> neighbourOfFront(channels, -1));
+		final LiveData<Channel> nextChannel =
+				Transformations.map(visibleLiveTvData, channels -> neighbourOfFront(channels, +1));
 
 		// === supply binding with pager adapter content ===
-		final CombiningLiveData<Collection<LiveTvChannel>, Channel, Pair<Collection<LiveTvChannel>, Channel>> currentChannelPosition =
-				new CombiningLiveData<>(viewModel.getLiveTvData(), viewModel.currentChannel, Pair::create);
-		currentChannelPosition.observe(getViewLifecycleOwner(), pair -> {
-			// Nothing happens until both the channel list and the current channel are known.
-			if (pair.second == null || pair.first == null) return;
-			final List<LiveTvChannel> oldChannels = new ArrayList<>(pair.first);
-			if (oldChannels.isEmpty()) return; // no channels at all!
-
-			// The adapter is refreshed only when the list actually differs, so changing channels
-			// alone does not rebuild the pages.
-			if (!Objects.equals(oldChannels, adapter.liveTvChannels)) {
-				adapter.liveTvChannels = new ArrayList<>(oldChannels);
-				adapter.notifyDataSetChanged();
-			}
-
-			Channel currentChannel = pair.second;
-			for (int i = 0; i < oldChannels.size(); i++) {
-				Channel c = oldChannels.get(i).channel;
-				if (c.equals(currentChannel)) {
-					LiveTvChannelSelectionFragment.this.currentChannelPosition = i;
-					viewModel.setPlayerTranslation(0);
-					// Moving the pager fires onPageSelected, which updates frontChannel. If the
-					// pager is already on this page, no callback fires, so frontChannel is set
-					// directly.
-					if (binding.channelPager.getCurrentItem() != i) {
-						binding.channelPager.setCurrentItem(i, false);
-					} else if (!Objects.equals(frontChannel.getValue(), c)) {
-						frontChannel.postValue(c);
-					}
-					break;
-				}
-			}
-		});
-
-		viewModel.getLiveTvData().observe(getViewLifecycleOwner(), channels -> {
-			adapter.liveTvChannels = new ArrayList<>(channels);
-			adapter.notifyDataSetChanged();
-		});
+		// The two sources are observed separately, because a new current channel always moves the
+		// pager while a new channel list must not take the viewer away from the page in front.
+		placedChannel = null; // the pager of this view has not been moved yet
+		viewModel.getLiveTvData().observe(getViewLifecycleOwner(), this::showChannels);
+		viewModel.currentChannel.observe(getViewLifecycleOwner(), this::showCurrentChannel);
 
 		final CombiningLiveData<Boolean, CastDevice, Boolean> visible =
 			new CombiningLiveData<Boolean, CastDevice, Boolean>(viewModel.playerUiVisible, castConnection.getCastDevice(),
@@ -161,6 +131,79 @@
 		// The listener's constructor reads binding and currentChannelPosition, so it is created
 		// after both are set up.
 		binding.channelPager.addOnPageChangeListener(new PlayerContainerPositionChanger());
+	}
+
+	/**
+	 * Hands a new channel list to the pager.
+	 * <p>
+	 * The pager stays on the front channel if the viewer has swiped away from the current channel
+	 * and the front channel is still in the list. Otherwise it goes to the current channel.
+	 */
+	private void showChannels(@NonNull Collection<LiveTvChannel> channels) {
+		// Read this first: a shorter list can make the pager select another page, and
+		// onPageSelected then overwrites frontChannel.
+		final Channel front = frontChannel.getValue();
+
+		adapter.liveTvChannels = new ArrayList<>(channels);
+		adapter.notifyDataSetChanged();
+
+		final Channel current = viewModel.currentChannel.getValue();
+		final int currentPosition = indexOf(adapter.liveTvChannels, current);
+		final int frontPosition = indexOf(adapter.liveTvChannels, front);
+
+		final boolean keepFront = frontPosition != NOT_FOUND && frontPosition != currentPosition
+				&& (currentPosition == NOT_FOUND || Objects.equals(placedChannel, current));
+		if (!keepFront) {
+			showCurrentChannel(current);
+			return;
+		}
+
+		// The player translation is left alone, as the player does not belong to the front page.
+		if (currentPosition != NOT_FOUND) currentChannelPosition = currentPosition;
+		bringToFront(frontPosition);
+	}
+
+	/** Moves the pager to the current channel, or does so later if the list does not contain it yet. */
+	private void showCurrentChannel(@Nullable Channel current) {
+		final int position = indexOf(adapter.liveTvChannels, current);
+		if (position == NOT_FOUND) {
+			placedChannel = null;
+			return;
+		}
+
+		placedChannel = current;
+		currentChannelPosition = position;
+		viewModel.setPlayerTranslation(0);
+		bringToFront(position);
+	}
+
+	private void bringToFront(int position) {
+		final Channel channel = adapter.liveTvChannels.get(position).channel;
+		// Moving the pager fires onPageSelected, which updates frontChannel. If the pager is already
+		// on this page, no callback fires, so frontChannel is set directly.
+		if (binding.channelPager.getCurrentItem() != position) {
+			binding.channelPager.setCurrentItem(position, false);
+		} else if (!Objects.equals(frontChannel.getValue(), channel)) {
+			frontChannel.setValue(channel);
+		}
+	}
+
+	/** Channel at the given offset from the front channel, continuing at the other end of the list. */
+	@Nullable
+	private Channel neighbourOfFront(@Nullable Collection<LiveTvChannel> channels, int offset) {
+		if (channels == null) return null;
+		final List<LiveTvChannel> list = new ArrayList<>(channels);
+		final int front = indexOf(list, frontChannel.getValue());
+		if (front == NOT_FOUND) return null;
+		return list.get((front + offset + list.size()) % list.size()).channel;
+	}
+
+	private static int indexOf(@Nullable List<LiveTvChannel> channels, @Nullable Channel channel) {
+		if (channels == null || channel == null) return NOT_FOUND;
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).channel.equals(channel)) return i;
+		}
+		return NOT_FOUND;
 	}
 
 	/**
@@ -240,11 +283,9 @@
 			didChangePage = true;
 			selectedPosition = position;
 
-			LiveTvChannelSelectionPageFragment selectedPage = (LiveTvChannelSelectionPageFragment)
-				adapter.instantiateItem(binding.channelPager, selectedPosition);
 			// Changing the front channel makes visibleLiveTvData recompute, which updates the
 			// previous and next previews for the new page.
-			frontChannel.setValue(selectedPage.channel);
+			frontChannel.setValue(adapter.liveTvChannels.get(position).channel);
 		}
 	}
 }
